The top-right drop-down menu is meant to sit under its anchor with the two right edges lined up. In a right-to-left layout it lands in the wrong place. The menu is pushed a whole extra "menu width minus anchor width" to the left, so it ends up detached from the anchor. With a narrow anchor it can end up mostly off to the side of the screen.

The menu should stay right-aligned with its anchor whatever the anchor's layout direction is. Placement in ordinary left-to-right screens must not move, and every existing caller must keep working unchanged.

Today `showPopupWindow` positions the menu with the two-argument `showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0)`. The offset is computed on the assumption that a drop-down always starts at the anchor's left edge. From there, shifting by anchor width minus menu width lines the right edges up. The comment beside it spells out the arithmetic: a 100 px anchor and a 480 px menu give -380.

That assumption only holds for left-to-right layouts. From KitKat on, the two-argument `showAsDropDown` delegates to the gravity overload with the default anchored gravity, TOP | START. The platform resolves START against the anchor's layout direction. When that direction is right to left, START becomes RIGHT, and the platform itself moves the window left by the popup width minus the anchor width so that the right edges meet.

Our own offset is then applied on top of that. Take the same example in a right-to-left layout. The platform already puts the menu's left edge at anchorLeft - 380, and our -380 moves it to anchorLeft - 760. The menu's right edge then sits at anchorLeft - 280, a 280 px gap to the left of the anchor instead of touching its right edge. The error doubles exactly the shift that was meant to align the edges, so the wider the menu is relative to the anchor, the further off it lands.

The cleanest way to state the intent is to ask the platform for right alignment directly. I will use the four-argument `showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.RIGHT)`. RIGHT is an absolute gravity, so resolving it against the layout direction leaves it as RIGHT in both directions. The platform then subtracts popup width minus anchor width from the anchor's x in both cases.

In left-to-right layouts this gives the same x as today: 100 px anchor, 480 px menu, x = anchorLeft - 380. Existing screens therefore do not move by a pixel. The width it subtracts is the fixed width set in the constructor through `setWidth`, the same value `getWidth()` returns now.

I considered keeping the offset and zeroing it when `anchor.getLayoutDirection()` is right to left. That would work, but it encodes knowledge of how the platform flips START instead of saying what we want. It would also need its own API-level checks, because layout direction only exists from API 17 while the gravity-aware drop-down arrives in API 19.

Asking for RIGHT gravity keeps the intent in one expression. It also means the platform re-applies the same alignment when the anchor scrolls and the popup is repositioned. The platform stores the gravity along with the offsets and re-runs the same position calculation, so the alignment stays consistent with what the menu was opened with.

The gravity overload does not exist before KitKat, so the call has to be guarded on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older releases the two-argument drop-down always starts at the anchor's left edge, whatever the layout direction. There the existing negative offset is correct, and I keep it in the else branch along with its worked example.

This needs imports for `android.os.Build` and `android.view.Gravity`. Both fall between `android.graphics.drawable.ColorDrawable` and `android.view.LayoutInflater` in the existing import order.

A few comments become false and need mending. The class Javadoc says the menu is right-aligned with the anchor; I will make clear that this now holds in both layout directions. The comment on `setWidth` claims `showPopupWindow` uses the width to compute the offset. That is now true only on pre-KitKat releases, while newer releases pass the width to the platform, which does the alignment.

The toggle behaviour stays exactly as it is: if `isShowing()` the menu is dismissed and the method returns before any positioning. Callers construct the menu with icons and titles, attach a listener with `setOnItemClick` and open it with `showPopupWindow(mView)`. None of those signatures change, so every caller compiles and behaves as before in left-to-right screens.

On edge cases: when the anchor is wider than the menu, popup width minus anchor width is negative. The platform then shifts the menu right, exactly as our positive offset did before, so right edges still meet. An anchor whose width is still 0 before layout behaves as it does today, since the old offset would also have been minus the menu width. Near the screen edges the platform's clipping logic works on the same computed x as before, so any nudge back onto the screen is unchanged.

A test should pin down that in a right-to-left layout the menu's right edge equals the anchor's right edge on screen. It should also check that in a left-to-right layout the on-screen x of the menu is unchanged, the -380 relative to the anchor in the 100/480 example. A third check should confirm that a second call while showing still dismisses instead of moving the window.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * 右上角弹出菜单: one row per title, with the icon of the same index before it (icon 0 shows
- * none). It drops down below the anchor, right-aligned with it.
+ * none). It drops down below the anchor, right-aligned with it in left-to-right and right-to-left
+ * layouts alike.
  */
 public class MenuPopwindow extends PopupWindow {
 
@@ -78,7 +81,8 @@
             }
         });
         setContentView(contentView);
-        // Fixed width in pixels, which showPopupWindow also uses to compute the offset.
+        // Fixed width in pixels. The platform uses it to line up the right edges, and before KitKat
+        // showPopupWindow uses it to compute the offset itself.
         setWidth(ScreenUtils.dp2px(activity, 160));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable window takes the back key, so back closes the menu before the activity sees
@@ -101,8 +105,17 @@
             dismiss();
             return;
         }
-        // The x offset lines up the right edges. A 100 px anchor and a 480 px menu give -380,
-        // which places the menu 380 px left of the anchor's left edge.
-        showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Absolute RIGHT gravity makes the platform line up the right edges itself, whatever
+            // the anchor's layout direction. The default gravity is START, which already means the
+            // right edge in a right-to-left layout, so an extra offset there would move the menu a
+            // second time to the left and leave it detached from the anchor.
+            showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.RIGHT);
+        } else {
+            // Before KitKat a drop-down always starts at the anchor's left edge, so the x offset
+            // lines up the right edges. A 100 px anchor and a 480 px menu give -380, which places
+            // the menu 380 px left of the anchor's left edge.
+            showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
+        }
     }
 }
